The seller dashboard always opens on its home section, so a screen that wants to send the seller to the orders or the sales report cannot do so. Let callers pass an optional "section" string extra with one of "products", "orders", "sales_report", "payment_config", "shipping_address" or "request_banner", and open the dashboard there. That section should stay in place when the activity resumes, and keep its title after a rotation. Pressing back on it, with the drawer closed, should return to the caller rather than go to home. A missing or unknown value must behave as today.

On first creation, when savedInstanceState is null, onCreate has a single outcome. It sets navItemIndex to NAV_HOME and currentTag to TAG_HOME, gives the toolbar the title "Dashboard", and calls showSelectedFragment. Nothing in that block looks at the intent, so every launch ends on home whatever the caller wants. MyShopAccountFragment starts this activity with a plain Intent, and any other screen that wants to land the seller on the orders has no way to ask for that.

A caller might think of writing to the companion's navigation state before starting the activity, because the companion is shared by all instances. That cannot work, because onCreate overwrites navItemIndex and currentTag whenever savedInstanceState is null. It would also be a poor contract, since the caller would have to keep an index, a sub-index and a tag consistent with each other. An intent extra is the better channel: it belongs to one launch, and Android hands it back when the activity is recreated.

Reading the extra in onCreate is not enough, because onResume runs straight after it. Its condition sends the seller home unless currentTag is TAG_ITEM_MANAGEMENT, TAG_PAYMENT_CONFIG, TAG_SHIPPING_ADDRESS or TAG_ORDER. A launch into the orders would survive that check, but a launch into the sales report would be replaced by home before the seller sees anything. So the launch choice has to be remembered on the instance and respected in onResume as well.

One option is to offer only the four sections that onResume already keeps. That needs less code, but it leaves out the sales report and the banner request for a reason that no caller could guess. Another option is to extend the fixed list in onResume with both tags. That would change what happens to sellers who reach those sections through the drawer, which is not wanted here. Comparing currentTag with a launchTag held by the instance affects only launches that used the extra.

I keep launchTag nullable, and null means that no usable section was requested. It is tempting to default it to TAG_HOME, but that would change ordinary launches. With TAG_HOME as the default, currentTag would equal launchTag on home, and onResume would skip its call to showSelectedFragment. With null, the added comparison is always true, because currentTag is a non-null String, so the old condition alone decides. The same reasoning holds in onBackPressed.

The values of the extra get their own public constants instead of exposing the fragment tags. The tags are private and serve the fragment manager, so tying callers to them would make a later rename risky. The translation is one small when expression, and its else branch returns null. A typo such as "order" instead of "orders" therefore opens home, exactly as a missing extra does. I prefer that to an exception, because a wrong shortcut should not stop a seller from reaching the dashboard.

I limit the accepted values to sections that can be displayed without further input. Edit Business probably needs the Shop from the "business" extra, so a launch without that extra would need its own rule. Adding a product opens a separate activity, and "My Shop" probably leaves the dashboard altogether, so neither is a sensible place to start. Help & Support probably has no screen of its own yet. All of these can be added later without touching the six values I define now.

Selecting the launch section follows the pattern that the present home block uses: set the index, the title and currentTag, then call showSelectedFragment. Product management needs one more step. It shares NAV_ITEM_MANAGEMENT with the add-product entry, so the sub-index has to be 1, otherwise a leftover 0 in the shared navItemSubIndex would select the other entry. The remaining sections leave navItemSubIndex alone, which is also how the home block behaves today.

The back button needs a decision too. At present, any section other than home leads back to home first, because the only test is navItemIndex != NAV_HOME. For a seller who came from another screen directly to the orders, that inserts a home page they never opened. When currentTag equals launchTag, I let control fall through to the default handling, which finishes the activity in the normal case. Closing an open drawer and popping the back stack still come first, because that order does not change.

I compare tags there rather than indexes because of the shared NAV_ITEM_MANAGEMENT index. If the dashboard was launched on "products" and the seller then picks the add-product entry, navItemIndex is the same for both, but currentTag differs from launchTag. An index comparison would treat the two as one section. The same holds in onResume: returning from the add-product screen should still reset to home, and the tag comparison keeps that result.

Take a launch with "sales_report". Under the present lines the extra is ignored, currentTag becomes TAG_HOME and the title reads "Dashboard". Under the new lines launchTag and currentTag are both TAG_SALES_REPORT, the title reads "Sales Report", and onResume leaves them alone. A back press with the drawer closed and an empty back stack then leaves the dashboard. With no extra, launchTag is null, the else branch selects NAV_HOME with the title "Dashboard", and currentTag falls back to TAG_HOME, which matches today's result.

Rotation needs care. The extra is read again on every creation, so launchTag is available in the new instance. Today onCreate sets no title when savedInstanceState is present, and since onResume no longer resets the launch section, nothing would name it in the new toolbar. I therefore run the launch selection again when currentTag still equals launchTag. The restored fragment should already carry that tag, so showSelectedFragment should have nothing to replace. If the seller has moved to another section, the tags differ and the selection is not forced back.

Two limits remain, and I accept them. If the process is killed, the companion starts again with TAG_HOME, so a recreated dashboard goes to home in onResume, just as it does now. Also, the companion state is shared, so a dashboard started on top of another one can leave its section selected for the lower instance. Opening from a screen outside the dashboard, as MyShopAccountFragment does, avoids that. Moving the state into the instance would be a larger change, because navItemIndex and currentTag are public.

Tests should launch with each of the six values and check the title and currentTag once the activity has resumed. The sales report and the banner request matter most, because they depend on the new comparison in onResume. One case should press back on the launch section and expect the activity to finish, and another should move to a different section first and expect home. A launch without the extra and one with an unknown value should both show "Dashboard". A recreation on the sales report should keep its title.

@@ -5,7 +5,8 @@
  * showSelectedFragment. showSelectedFragment checks the matching menu entry and posts a fragment
  * replace that createFragment builds from that state. The nav state lives in the companion object,
  * so every instance of the activity shares it. The Shop passed in the "business" extra feeds the
- * drawer header and the edit-business section.
+ * drawer header and the edit-business section. The optional EXTRA_SECTION extra picks the section
+ * that is shown first; without it the dashboard starts on home.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard
 
@@ -56,6 +57,11 @@
      * Stays null when the activity is started without the "business" extra.
      */
     private var shop: Shop? = null
+    /**
+     * Fragment tag of the section requested through EXTRA_SECTION, or null for a normal start on
+     * home. onResume keeps this section and onBackPressed leaves the activity from it.
+     */
+    private var launchTag: String? = null
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +87,72 @@
         setupNavHeader()
         setupNavigationDrawer()
 
-        // Only on first creation; after recreation the fragment manager restores the shown
-        // fragment and the companion still holds the last selection.
-        if (savedInstanceState == null) {
-            navItemIndex = NAV_HOME
-
-            currentTag = TAG_HOME
-            setActionBarTitle("Dashboard")
-            showSelectedFragment()
-        }
+        // Read on every creation, because onResume and onBackPressed need it after recreation too.
+        launchTag = launchTagFor(intent.getStringExtra(EXTRA_SECTION))
+
+        // After recreation the fragment manager restores the shown fragment and the companion
+        // still holds the last selection. The launch section is selected again if it is still the
+        // current one, so that the new toolbar gets its title.
+        if (savedInstanceState == null || currentTag == launchTag) {
+            selectLaunchSection()
+        }
+    }
+
+    /**
+     * Translates the value of the EXTRA_SECTION extra into the fragment tag of that section. A
+     * missing or unknown value gives null, which stands for the normal start on home.
+     */
+    private fun launchTagFor(section: String?): String? {
+        return when (section) {
+            SECTION_PRODUCTS -> TAG_ITEM_MANAGEMENT
+            SECTION_ORDERS -> TAG_ORDER
+            SECTION_SALES_REPORT -> TAG_SALES_REPORT
+            SECTION_PAYMENT_CONFIG -> TAG_PAYMENT_CONFIG
+            SECTION_SHIPPING_ADDRESS -> TAG_SHIPPING_ADDRESS
+            SECTION_REQUEST_BANNER -> TAG_REQUEST_BANNER
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the section behind launchTag, or home when launchTag is null.
+     */
+    private fun selectLaunchSection() {
+        when (launchTag) {
+            TAG_ITEM_MANAGEMENT -> {
+                navItemIndex = NAV_ITEM_MANAGEMENT
+                // Sub-index 0 would select the add-product entry instead.
+                navItemSubIndex = 1
+                setActionBarTitle("Product Management")
+            }
+            TAG_ORDER -> {
+                navItemIndex = NAV_ORDER
+                setActionBarTitle("Order")
+            }
+            TAG_SALES_REPORT -> {
+                navItemIndex = NAV_SALES_REPORT
+                setActionBarTitle("Sales Report")
+            }
+            TAG_PAYMENT_CONFIG -> {
+                navItemIndex = NAV_PAYMENT_SETTING
+                setActionBarTitle("Payment Configuration")
+            }
+            TAG_SHIPPING_ADDRESS -> {
+                navItemIndex = NAV_SHIPPING_ADDRESS
+                setActionBarTitle("Shipping Addresses")
+            }
+            TAG_REQUEST_BANNER -> {
+                navItemIndex = NAV_REQUEST_BANNER
+                setActionBarTitle("Request Banner")
+            }
+            else -> {
+                navItemIndex = NAV_HOME
+                setActionBarTitle("Dashboard")
+            }
+        }
+
+        currentTag = launchTag ?: TAG_HOME
+        showSelectedFragment()
     }
 
     private fun setupNavHeader() {
@@ -345,7 +408,8 @@
 
     /**
      * Checks run in order: close an open drawer, pop the back stack if it has entries, return to
-     * home from any other section, and otherwise fall back to default handling.
+     * home from any other section except the one requested at launch, and otherwise fall back to
+     * default handling.
      */
     override fun onBackPressed() {
         if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -359,7 +423,8 @@
                 super.onBackPressed()
                 return
             }
-            if (navItemIndex != NAV_HOME) {
+            // Compares tags, because two sections share NAV_ITEM_MANAGEMENT.
+            if (navItemIndex != NAV_HOME && currentTag != launchTag) {
                 navItemIndex = NAV_HOME
 
                 currentTag = TAG_HOME
@@ -386,11 +451,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Resets to home on every resume unless one of these four sections is shown. For example,
-        // returning from the add-product activity leaves currentTag at item_create, so the
-        // dashboard goes back to home.
+        // Resets to home on every resume unless one of these four sections or the section
+        // requested at launch is shown. For example, returning from the add-product activity
+        // leaves currentTag at item_create, so the dashboard goes back to home.
         if (currentTag != TAG_ITEM_MANAGEMENT && currentTag != TAG_PAYMENT_CONFIG &&
-            currentTag != TAG_SHIPPING_ADDRESS && currentTag != TAG_ORDER) {
+            currentTag != TAG_SHIPPING_ADDRESS && currentTag != TAG_ORDER &&
+            currentTag != launchTag) {
             navItemIndex = NAV_HOME
 
             currentTag = TAG_HOME
@@ -400,10 +466,22 @@
     }
 
     /**
-     * Shared by every instance of the activity; onCreate resets it only when savedInstanceState is
-     * null.
+     * Shared by every instance of the activity; onCreate resets the nav state only when
+     * savedInstanceState is null, and otherwise at most selects the current launch section again.
      */
     companion object {
+        /**
+         * Optional string extra that names the section to open first. It takes one of the SECTION_
+         * values below; any other value opens home.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_PRODUCTS = "products"
+        const val SECTION_ORDERS = "orders"
+        const val SECTION_SALES_REPORT = "sales_report"
+        const val SECTION_PAYMENT_CONFIG = "payment_config"
+        const val SECTION_SHIPPING_ADDRESS = "shipping_address"
+        const val SECTION_REQUEST_BANNER = "request_banner"
+
         private val TAG: String = MyShopDashboardActivity::class.java.simpleName
         private var TAG_HOME = "dashboard"
         private var TAG_EDIT_BUSINESS = "nav_edit_business"
